When the rewarded interstitial is enabled for the disconnect screen but its load fails, no other ad is tried, even if the plain interstitial is switched on and has an ad unit. A no-fill on the preferred ad therefore wastes the whole disconnect placement. A failed rewarded load should lead to a request for the interstitial under its usual flag and unit, with its usual request event and load handling. In that case the rewarded failure handling should not run. If the interstitial is off or has no unit, the failure must be handled as it is today.

The ad step picks its ad before anything is requested. If REW_INT_DIS_ACTIVE is on and the rewarded unit is set, the rewarded interstitial is loaded with RewardedLoadCallback(activity, 0), and the interstitial branch is never entered. The header comment speaks of falling back to the interstitial, but that fallback only reacts to settings. It does not react to the outcome of the load.

That leaves the most ordinary failure uncovered. An ad network regularly answers that it has nothing to serve, and a device that is just losing its VPN connection may well fail a request for network reasons. With both ads configured, the second one is ready for use exactly when the first one fails, yet nothing in this step asks for it.

The decision has to move to the point where the failure is known, which is onAdFailedToLoad. I could change RewardedLoadCallback itself, but it takes the activity and a number, so it is probably used for other placements too, and the disconnect interstitial's flag and unit are this class's business. Wrapping it here keeps the choice of ads in one place. The wrapper is a RewardedInterstitialAdLoadCallback that passes onAdLoaded straight to the existing callback and only steps in on failure.

Requesting both ads up front and showing whichever arrives would save some waiting, but it would spend an interstitial request on every disconnect where the rewarded ad loads fine, and it would need rules for two ads arriving together. Going one after the other keeps the preference for the rewarded ad and never has two loads in flight from the same run.

The interstitial request is now needed from two places, so I pull it into requestInterstitial, which checks the flag and the unit, starts the load, logs IntDisReqload3.0 and returns true. It returns false when the flag is off or the unit is null. The return value matters because somebody must move the screen on when no load has been started. In the settings branch that is still activity.updateDisconnectState(), called at once. After a rewarded failure it is the existing callback's onAdFailedToLoad, with the same error object, so whatever that callback does on failure today still happens.

Take both flags on, both units set, and a rewarded load that ends in a no-fill. Under the present lines RewardedLoadCallback gets the error and that is the end of it: one request, RewIntDisReqload3.0 logged, no interstitial. Under the new lines the wrapper gets the error, requestInterstitial starts the second load with DisconnectInterstitialLoadCallback(activity, 0), logs IntDisReqload3.0 and returns true, and the rewarded callback hears nothing. Now take the same failure with INT_DIS_ACTIVE off: requestInterstitial returns false and RewardedLoadCallback gets the error just as it does now.

Not forwarding the error in the first case is deliberate. The failure handler of RewardedLoadCallback probably moves the screen on, and doing that while an interstitial is still loading would defeat the fallback. The price is that anything else it does on failure, such as logging, is skipped whenever the interstitial takes over. I accept that, but it should be checked against that class. The interstitial request event will also be counted more often, because it now covers these second attempts as well; I keep its name and bundle so that existing reports still read it.

Timing needs a thought, since two loads in a row take longer than one. DisConnectingActivity schedules mode 1 on its own timer, delayKey seconds after it sets up the mode 0 run, so a slow second load does not hold up that updateDisconnectState call. The interstitial may then arrive after the state has already been updated. A slow first load can already do that today, so the interstitial callback probably copes, but the fallback makes it likelier and it is worth trying with a short delay value. There is no loop: the interstitial has its own callback, so a failed second load does not lead back to the rewarded ad.

A test should pin four cases: a rewarded success reaches RewardedLoadCallback and requests no interstitial; a rewarded failure with the interstitial configured requests it exactly once and leaves the rewarded callback untouched; a rewarded failure with the interstitial flag off, or its unit null, hands over the original error; and with neither ad available, updateDisconnectState is called immediately. The comment promising at most one ad per run stops being true, so it has to be reworded, and the header should say when the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Runs the timed steps of disconnecting on the disconnect screen. Mode 0 broadcasts the stop
  * intent and schedules a mode 2 run on the main looper two seconds later. Mode 2 requests the
- * disconnect ad, preferring the rewarded interstitial and falling back to the interstitial. The
- * load callbacks then move the screen on. Mode 1 only calls updateDisconnectState.
+ * disconnect ad, preferring the rewarded interstitial and falling back to the interstitial when
+ * the rewarded one is off, has no unit or fails to load. The load callbacks then move the screen
+ * on. Mode 1 only calls updateDisconnectState.
  */
 package app.ads
 
@@ -13,9 +14,11 @@
 import com.soldebex.bbeta2025.app.ui.DisConnectingActivity
 import com.soldebex.bbeta2025.app.util.AnalyticsHelper
 import com.soldebex.bbeta2025.data.local.sharepref.AppPreferences.Key
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 // mode 0: stop the service, then load the disconnect ad after a delay;
 // mode 1: finish disconnecting; any other mode: load the disconnect ad
@@ -37,7 +40,8 @@
 
             else -> {
                 // The rewarded ad is requested whenever its flag is on and its unit is set. The
-                // interstitial is tried only otherwise, so each run requests at most one ad.
+                // interstitial is tried otherwise, or once the rewarded ad has failed to load, so
+                // each run has at most one ad loading at a time.
                 if (Key.REW_INT_DIS_ACTIVE.getBoolean() && Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null
                 ) {
                     val adRequest = AdManagerAdRequest.Builder().build()
@@ -45,7 +49,7 @@
                         activity,
                         Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString()!!,
                         adRequest,
-                        RewardedLoadCallback(activity, 0)
+                        rewardedCallbackWithFallback()
                     )
                     val bundle = Bundle()
                     bundle.putString("label", "RewardedInterstitialDisconnect")
@@ -53,25 +57,45 @@
                     // The request event is logged right after load is called, before any result
                     // arrives.
                     AnalyticsHelper.logEvent(bundle, "RewIntDisReqload3.0")
-                } else {
+                } else if (!requestInterstitial()) {
                     // If neither ad is enabled and configured, the state is updated at once,
                     // because no load callback will run to do it.
-                    if (Key.INT_DIS_ACTIVE.getBoolean() && Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
-                        val adRequest = AdManagerAdRequest.Builder().build()
-                        InterstitialAd.load(
-                            activity,
-                            Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString()!!,
-                            adRequest,
-                            DisconnectInterstitialLoadCallback(activity, 0),
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("label", "InterstitialDisconnect")
-                        bundle.putString("detail", "WithoutVPN")
-                        AnalyticsHelper.logEvent(bundle, "IntDisReqload3.0")
-                    } else activity.updateDisconnectState()
+                    activity.updateDisconnectState()
                 }
             }
         }
     }
 
+    // Requests the interstitial if its flag is on and its unit is set. Returns false if nothing
+    // was requested, in which case the caller has to move the screen on.
+    private fun requestInterstitial(): Boolean {
+        if (!Key.INT_DIS_ACTIVE.getBoolean()) return false
+        val adUnit = Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() ?: return false
+        val adRequest = AdManagerAdRequest.Builder().build()
+        InterstitialAd.load(
+            activity,
+            adUnit,
+            adRequest,
+            DisconnectInterstitialLoadCallback(activity, 0),
+        )
+        val bundle = Bundle()
+        bundle.putString("label", "InterstitialDisconnect")
+        bundle.putString("detail", "WithoutVPN")
+        AnalyticsHelper.logEvent(bundle, "IntDisReqload3.0")
+        return true
+    }
+
+    // The usual rewarded callback, except that a failed load first tries the interstitial. The
+    // usual callback only hears of the failure if no interstitial was requested.
+    private fun rewardedCallbackWithFallback(): RewardedInterstitialAdLoadCallback {
+        val callback: RewardedInterstitialAdLoadCallback = RewardedLoadCallback(activity, 0)
+        return object : RewardedInterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: RewardedInterstitialAd) = callback.onAdLoaded(ad)
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (!requestInterstitial()) callback.onAdFailedToLoad(error)
+            }
+        }
+    }
+
 }
